The checker tests never try a single status check on an order that is still PENDING, and never check that the same checker asks the server again after the order changes. Polling is only tested on orders that start PENDING, so an order that is already SUCCESS when polling starts is untested, including whether it ends after one callback. These cases should be covered.

The one-shot tests call `checkStatus` only for ORD1, which is SUCCESS 499.5, and for an unknown order. ORD2 is set up as PENDING 250.0 in `setUp`, but only the polling tests use it. Polling stays silent while an order is PENDING. A single check probably reports whatever the server holds. So nothing shows that `checkStatus("ORD2", ...)` passes a non-final status through as "PENDING 250.0" rather than dropping it or turning it into something else. Nothing shows either that two checks on one `UpiPaymentChecker` instance make two real requests. Every current `checkStatus` test builds a fresh checker for its one call.

I plan to add a test that checks ORD2 once on a single checker and waits for the first result. It then rewrites the orders file to "ORD2=SUCCESS 250.0", checks again and waits until there are two results. The expected list is exactly ["PENDING 250.0", "SUCCESS 250.0"]. Today this sequence is not run at all. With the new test, a checker that caches its first answer would give ["PENDING 250.0", "PENDING 250.0"] and fail. So would one that ignores PENDING on a one-shot check, which would give a single element. I wait with `results.size() > 1` instead of a fixed sleep. That way the test ends as soon as the second callback arrives, in the same style as the other `idleUntil` calls.

The second gap is in polling. `pollEndsWhenPendingOrderTurnsSuccess` starts from PENDING, and the timeout and stop tests also use ORD2. ORD1 is already SUCCESS, so polling it should end on the first answer. I plan to poll ORD1 with a 200 ms interval and 50 attempts. This mirrors the pending-to-success test, so a checker that kept going after a success would keep hitting a SUCCESS order and add more callbacks. The test waits for the first result and then idles a further 500 ms. The list must then be exactly ["SUCCESS 499.5"]. Since the tests compare the whole list, a repeated success shows up as a second element. I assert no timing, because the lines do not tell whether the first poll runs at once or only after the first interval.

I considered giving `idleUntil` a return value so a test could tell a timeout from a result. I decided against it. The exact-list asserts already report a timeout clearly, as an empty or short list, and that helper is shared with the activity tests.

For edge cases, the orders file is rewritten only between the two `checkStatus` calls, after the first result has arrived, so the first request cannot see the new content. `tearDown` stops the server and clears the URL as before, and neither new test leaves polling running, so no later test is affected. The expected amounts follow the existing formatting of a double, giving 250.0 and 499.5, as the current asserts already show.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void checkStatusReportsPendingAndLaterSuccess() throws Exception {
+        UpiPaymentChecker checker = new UpiPaymentChecker();
+        // A single check reports a status that is not final, unlike polling, which stays silent on
+        // PENDING.
+        checker.checkStatus("ORD2", listener);
+        idleUntil(() -> !results.isEmpty(), 5000);
+        Files.writeString(orders, "ORD2=SUCCESS 250.0\n");
+        // A second check on the same checker asks the server again rather than repeating the first
+        // answer.
+        checker.checkStatus("ORD2", listener);
+        idleUntil(() -> results.size() > 1, 5000);
+        assertEquals(List.of("PENDING 250.0", "SUCCESS 250.0"), results);
+    }
+
+    @Test
     public void checkStatusOfUnknownOrderGivesHttpError() throws Exception {
         new UpiPaymentChecker().checkStatus("NOPE", listener);
         idleUntil(() -> !results.isEmpty(), 5000);
@@ -131,6 +146,17 @@
         // Keeps idling for 500 ms so that a second, duplicate callback would show up in the list.
         idleUntil(() -> false, 500);
         assertEquals(List.of("SUCCESS 250.0"), results);
+    }
+
+    @Test
+    public void pollOfSuccessfulOrderEndsAfterFirstResult() throws Exception {
+        // ORD1 is already SUCCESS. With 50 polls allowed, a poll that went on after the success
+        // would keep adding the same result.
+        new UpiPaymentChecker().startPolling("ORD1", 200, 50, listener);
+        idleUntil(() -> !results.isEmpty(), 5000);
+        // Keeps idling for 500 ms so that a second, duplicate callback would show up in the list.
+        idleUntil(() -> false, 500);
+        assertEquals(List.of("SUCCESS 499.5"), results);
     }
 
     @Test
